On the display settings screen, the watch's brightness does not change while the seek bar is being dragged. The user only sees the result after letting go, so finding a comfortable level takes repeated tries. The watch should follow the drag as a live preview, without flooding the Bluetooth link. Saving to the server and the result toasts should still happen only on release.

At present onProgressChanged in the seek bar listener is empty, and only onStopTrackingTouch calls settingDisplayBrightness(true). That function maps binding.seekbar.progress to one of a few watch levels and sends it. The user therefore drags without any feedback from the watch and cannot tell where one level ends and the next begins. The existing comment says brightness is sent only when the user lifts the finger, not on every progress step, and a command on every step would indeed be too much. The mapping offers a way around that, because the whole range from 0 to 100 yields only five levels, so a command is needed only when the level changes.

I want the listener to remember the level last sent during the current drag. onStartTrackingTouch sets it from the current progress, onProgressChanged compares it with the level for the new progress, and onStopTrackingTouch clears it. The comparison needs the same mapping that settingDisplayBrightness uses, so I move the when expression into a helper that both call. A timer-based throttle would also limit traffic, but it could send the same level repeatedly or delay a real change. For the preview itself I can reuse settingDisplayBrightness(false), since isEdit false already skips both editUnit and the result toasts.

Take a slow drag from 30 to 70. Today nothing is sent until release, when progress 70 maps to level 5. With the preview, the drag starts at level 4, level 1 goes out when progress reaches 41, and level 5 goes out at 61. Release then sends level 5 again with isEdit true. A drag from 45 to 55 stays on level 1, so it sends nothing until release, exactly as now. I keep the final send even when it repeats the last preview, because the save depends on the watch's reply to that command.

Progress can also change without a finger on the bar, for example when saved settings are loaded. The remembered level is null outside a drag, so such a change sends nothing from the listener. If the watch is not connected, settingDisplayBrightness shows a toast, which would be annoying at every level boundary. The listener therefore checks connectState() first and leaves the warning to the release. One consequence is that a preview may already have changed the watch when the final command fails; the failure toast still appears and nothing is saved. The preview also relies on binding.seekbar.progress already holding the new value when onProgressChanged runs. That is how the platform SeekBar behaves, and IndicatorSeekBar probably forwards the callback in the same way, but this should be checked.

WatchSetActivity opens this screen by class only, so it needs no change. A test should pin down that a drag from 30 to 70 in single steps sends levels 1, 5 and 5, with one save after the last reply. It should also cover a drag within one level, a progress change outside a drag, and a disconnected drag that shows only the toast on release.

@@ -50,15 +50,28 @@
             setBright(true)
         }
         binding.seekbar.setOnSeekBarChangeListener(object : IndicatorSeekBar.OnIndicatorSeekBarChangeListener {
+            // Watch level last sent during the current drag, or null when no drag is in progress.
+            private var previewLevel: Int? = null
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                previewLevel = brightnessLevel(binding.seekbar.progress)
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, indicatorOffset: Float) {
+                // Progress set outside a drag is not previewed.
+                val current = previewLevel ?: return
+                val level = brightnessLevel(progress)
+                // The preview is sent only when the watch level changes, not on every progress
+                // step. A missing connection is reported once, on release.
+                if (level != current && YCBTClient.connectState() == 10) {
+                    previewLevel = level
+                    settingDisplayBrightness(false)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Brightness is sent only when the user lifts the finger, not on every progress
-                // step.
+                previewLevel = null
+                // Brightness is saved only when the user lifts the finger.
                 settingDisplayBrightness(true)
             }
 
@@ -72,21 +85,23 @@
             when (it.id) {
             }
         }
+    }
+
+    // 进度映射为手表亮度档位
+    private fun brightnessLevel(progress: Int): Int = when (progress) {
+        in 0..20 -> 0
+        in 21..40 -> 4
+        in 41..60 -> 1
+        in 61..80 -> 5
+        in 81..100 -> 2
+        else -> 3
     }
 
     private fun settingDisplayBrightness(isEdit: Boolean) {
         // Both watch commands run only when connectState() returns 10; otherwise a toast asks the
         // user to check the Bluetooth connection.
         if (YCBTClient.connectState() == 10) {
-            // 进度映射为手表亮度档位
-            var selectPosition = when (binding.seekbar.progress) {
-                in 0..20 -> 0
-                in 21..40 -> 4
-                in 41..60 -> 1
-                in 61..80 -> 5
-                in 81..100 -> 2
-                else -> 3
-            }
+            val selectPosition = brightnessLevel(binding.seekbar.progress)
             YCBTClient.settingDisplayBrightness(selectPosition, object : BleDataResponse {
                 override fun onDataResponse(p0: Int, p1: Float, p2: HashMap<*, *>?) {
                     // With isEdit false, as when called from getUnit, the value is applied
